Every confirm action on the saved clips menu and the related dialog hides the UI first and only then runs the action. If the action fails by throwing, the menu or dialog is already closed, and the user loses the context they would need to retry or see what went wrong. Callers should be able to choose the opposite order: run the action first and hide the UI only once it has finished normally. Existing callers must keep today's order and behaviour without any change on their side.

Today `invoke` switches on `$id$`, and every branch follows the same pattern: hide the state, call `onConfirm`, return `Unit.INSTANCE`. Ids 3 to 7 hide through `SavedClipsTabKt.setMenuVisible(mutableState, false)`. Every other id writes `Boolean.FALSE` straight into the state. The comment on case 0 already states the consequence: if `onConfirm` throws, the state has already been set to false. No caller can choose otherwise, because the order is fixed inside each branch and the constructor has no parameter for it.

That order suits most of the current uses. The menu items for copy, edit, share, protection toggle and delete are all built as `DismissAction(callback, menuVisible, id)` with ids 3 to 7, and closing the menu before the action starts is what a user expects. It does not suit an action that can fail, such as a delete or share that throws. The UI disappears and the failure arrives with nothing left on screen. The missing piece is a per-instance choice to confirm first and hide afterwards.

I'll add a `hideAfterConfirm` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. All current construction sites pass three arguments: the Kotlin menu items and `ComposeContentLambda` with id 8. They keep resolving to the old signature and get the old order, so nothing they observe changes.

I considered flipping the order inside each of the nine branches depending on the flag. That would double the switch, and it would make it easy for one branch to drift from the others. Instead, `invoke` checks the flag before the switch. If it is set, it calls `onConfirm`, then a new private static `hide(int id, MutableState state)`, then returns `Unit.INSTANCE`. `hide` reproduces the id dispatch in one condition: `id >= 3 && id <= 7` goes through `setMenuVisible`, everything else writes `Boolean.FALSE`. That matches the switch exactly, including negative ids, which also fall to the switch's default branch. When the flag is clear, control falls through to the unchanged switch, so the default path is byte-for-byte what runs today.

The exception behaviour is the point of the feature, so I want it to be plain. Because `hide` is only reached after `onConfirm.invoke()` returns, a throwing callback propagates out of `invoke` with the state untouched. I am deliberately not catching anything. Swallowing the exception would hide failures from callers, and a try/finally that hides anyway would defeat the purpose.

Two examples. Take id 3 whose callback throws. Today `setMenuVisible(state, false)` runs, then the throw escapes, and the menu is closed. With `hideAfterConfirm` true, the throw escapes before `hide` runs, so a state that was true stays true and the menu stays open. Now take id 8 whose callback returns normally. Today the state becomes `Boolean.FALSE` and then the callback runs. With the flag set, the callback runs while the state is still true, and afterwards the state becomes `Boolean.FALSE`. The final value is the same; only the order differs.

There are edge cases to document rather than handle. With the flag set, a callback that reads the state sees the UI still visible, the reverse of the current guarantee. The header comment currently says that in every branch the state is updated before `onConfirm`, and the `visibleState` javadoc says it is hidden before the callback. Both become false once the flag exists, so I'll reword them to describe the default order and the flipped one. I'll also extend the case 0 remark to point at the option, and adjust the "Each branch returns" comment so it is clearly about the default order. A callback that itself sets the state, for instance to reopen a dialog, gets overridden by the later `hide` when the flag is set. That is the natural reading of "hide after confirm", and nothing currently relies on the opposite.

Nothing else in the class needs to change. The field is public and final like the others, the naming follows `visibleState`, and no new imports are needed: `hide` only uses `SavedClipsTabKt` and `MutableState`, which are already imported. The Kotlin call sites compile unchanged. Making any of them opt in, the delete item for example, is a separate decision for `SavedClipsTab`.

A test should pin the following, using a fake `MutableState` and callbacks that record the observed state. With the three-argument constructor, the state is false when the callback runs, for a direct id like 0 or 8 and a menu id like 3. With the flag set, the callback sees the original value and the state is false afterwards, again for both id families, so the `hide` dispatch is checked against the switch. With the flag set and a throwing callback, the exception escapes and the state keeps its original value. Finally, a negative id with the flag set should take the direct `setValue` path, just as the switch's default does.

@@ -1,8 +1,10 @@
 /*
  * Runs a confirm callback after hiding a piece of UI held in a MutableState. $id$ only picks how
  * the state is hidden: ids 0 to 2 and all ids above 7 write Boolean.FALSE directly, while ids 3 to
- * 7 go through SavedClipsTabKt.setMenuVisible with false. In every branch the state is updated
- * before onConfirm runs, so the callback sees the UI already hidden.
+ * 7 go through SavedClipsTabKt.setMenuVisible with false. By default the state is updated before
+ * onConfirm runs, so the callback sees the UI already hidden. When hideAfterConfirm is set, the
+ * order flips: onConfirm runs first and the state is hidden only once it returns normally, so a
+ * callback that throws leaves the UI visible.
  */
 package app.clipboard;
 
@@ -20,14 +22,25 @@
     public final int $id$;
     public final Function0 $onConfirm;
     /**
-     * State holding visibility, written to false or hidden on every invoke before the callback.
+     * State holding visibility, written to false or hidden on every invoke: before the callback
+     * by default, or after it returns normally when hideAfterConfirm is set.
      */
     public final MutableState visibleState;
+    /**
+     * When true, onConfirm runs before the state is hidden, and the state stays as it was if
+     * onConfirm throws.
+     */
+    public final boolean hideAfterConfirm;
 
     public DismissAction(Function0 onConfirm, MutableState mutableState, int id) {
+        this(onConfirm, mutableState, id, false);
+    }
+
+    public DismissAction(Function0 onConfirm, MutableState mutableState, int id, boolean hideAfterConfirm) {
         this.$id$ = id;
         this.$onConfirm = onConfirm;
         this.visibleState = mutableState;
+        this.hideAfterConfirm = hideAfterConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,11 +48,18 @@
         int i = this.$id$;
         MutableState mutableState = this.visibleState;
         Function0 onConfirm = this.$onConfirm;
-        // Each branch returns Unit.INSTANCE after onConfirm completes.
+        if (this.hideAfterConfirm) {
+            // Confirms first; hide() is reached only if onConfirm returns, so a throwing callback
+            // leaves the state as it was.
+            onConfirm.invoke();
+            hide(i, mutableState);
+            return Unit.INSTANCE;
+        }
+        // Default order: each branch hides, then returns Unit.INSTANCE after onConfirm completes.
         switch (i) {
             case 0:
                 // Hides first, then confirms; if onConfirm throws, the state has already been set
-                // to false.
+                // to false. Pass hideAfterConfirm to keep it visible in that case.
                 mutableState.setValue(Boolean.FALSE);
                 onConfirm.invoke();
                 return Unit.INSTANCE;
@@ -81,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Hides the state the same way the switch in invoke does for the given id: ids 3 to 7 through
+     * SavedClipsTabKt.setMenuVisible, every other id by writing Boolean.FALSE directly.
+     */
+    private static void hide(int id, MutableState state) {
+        if (id >= 3 && id <= 7) {
+            SavedClipsTabKt.setMenuVisible(state, false);
+        } else {
+            state.setValue(Boolean.FALSE);
+        }
+    }
 }
